The FM-P656 wrapper can only be created through a no-argument factory, so the wrapper never gets the app's Context. Wrapper builds that need system services to read the serial number therefore cannot work. Loading should prefer a factory that takes a Context, and still accept wrappers that offer only the no-argument factory.

Today `Load` builds the `DexClassLoader` and looks up `GetDefaultWrapper` with no parameter types. It then calls it statically with `invoke(null)` and keeps the result as `m_Instance`, the receiver for `getMachineSN`. The class stores `m_Context`, but it only uses it to find the library and data directories. Nothing of the host app reaches the wrapper. A wrapper that needs a Context to bind a service or read device settings has no clean way to get one.

I want a Context-taking factory to be the preferred path, with the current no-argument factory as the fallback. I first ask for `GetDefaultWrapper` with a single `Context` parameter. If `getMethod` throws `NoSuchMethodException`, I look up the no-argument version exactly as today. I catch only `NoSuchMethodException` for the fallback. If the Context factory exists but fails inside, the resulting `InvocationTargetException` should still reach the outer catch and make `Load` return false, rather than being hidden by retrying another factory. I pass `m_Context.getApplicationContext()` rather than the raw context. A wrapper that keeps the Context in a singleton then does not hold on to an activity. The factory name moves into a `WRAPPER_METHOD_GetDefaultWrapper` constant next to `WRAPPER_METHOD_getMachineSN`, because both lookups now use it.

Take an edge case. `getMethod(name, Context.class)` only matches a parameter declared exactly as `Context`. A factory declared with `Application` or `Activity` is not found, so loading falls back to the no-argument form or fails as before. Public methods are all that `getMethod` sees, which matches the current lookup. A test should check three things. A wrapper with only the no-argument factory still loads and returns its serial. A wrapper with the Context factory receives a non-null application context. A wrapper whose Context factory throws makes `Load` return false.

Take a wrapper that has only `GetDefaultWrapper()`. Before and after, `m_Instance` comes from `invoke(null)` and `Load` returns true. Now take a wrapper that has only `GetDefaultWrapper(Context)`. Today the no-argument lookup throws `NoSuchMethodException` and `Load` returns false, so `getMachineSN` returns null. With the change, that factory is called with the application context and `Load` returns true. Callers that use only `IsThisModel` and `getModel` see no difference.

@@ -23,6 +23,7 @@
     static String WRAPPER_LIB = "JectorFmp656RK3576.aar";
     static String WRAPPER_CLASS = "nss.Vendor.sdkwrapper.JectorFmp656RK3576";
 
+    static String WRAPPER_METHOD_GetDefaultWrapper = "GetDefaultWrapper";
     static String WRAPPER_METHOD_getMachineSN = "getMachineSN";
     private Context  m_Context = null;
     private Object   m_Instance = null;
@@ -59,9 +60,19 @@
             // output.
             DexClassLoader classLoader = new dalvik.system.DexClassLoader(szLibPath, szDataDir, szLocalLibPath, this.getClass().getClassLoader());
             Class<?> classDefaultWrapper = classLoader.loadClass(WRAPPER_CLASS);
-            Method getDefaultWrapper = classDefaultWrapper.getMethod("GetDefaultWrapper");
-            // The returned object is the receiver for every later getMachineSN call.
-            m_Instance = getDefaultWrapper.invoke(null);
+            // Prefer a factory taking a Context so the wrapper can reach system services; wrappers
+            // that only offer the no-argument factory keep working as before.
+            Method getDefaultWrapper;
+            try {
+                getDefaultWrapper = classDefaultWrapper.getMethod(WRAPPER_METHOD_GetDefaultWrapper, Context.class);
+                // The application context is passed so a wrapper that keeps it does not hold on to
+                // an activity. The returned object is the receiver for every later getMachineSN call.
+                m_Instance = getDefaultWrapper.invoke(null, m_Context.getApplicationContext());
+            }
+            catch(NoSuchMethodException e) {
+                getDefaultWrapper = classDefaultWrapper.getMethod(WRAPPER_METHOD_GetDefaultWrapper);
+                m_Instance = getDefaultWrapper.invoke(null);
+            }
 
             // Looked up with no parameter types, so the target must take no arguments or getMethod
             // throws and Load returns false.
